When a keyframe map yields odd or incomplete animation frames, nothing in the logs says why. An empty map, a percent key outside 0–100, a null value, or a map that is not a TreeMap all silently change or drop frames, especially the end frame at 100%. Each of these cases should produce a log warning that names the property, so a broken effect definition can be traced from the log.

Today fillKeyframes turns each percent key into a fraction by dividing by 100 and hands the pair to the subclass's addKeyframe. It checks only that the map is non-empty and skips null entries. It does not look at whether the fraction lies in 0..1 or whether the string value is null. addEndKeyframe appends a copy of the last value at 1f, but only when keyframeValues is a TreeMap. Any other map quietly gets no end frame. Every one of these outcomes comes from an effect definition, and none of them is reported, so a wrong effect looks the same as a correct one until someone steps through it.

Two examples show the gap. For a HashMap holding {50: "1.5"}, the frames today are a default start frame and 0.5 at 1.5, with nothing at 1.0. The value then behaves differently from the TreeMap case, where 1.0 at 1.5 is appended, and no log says so. For a key of 150, the fraction is 1.5 and goes straight into addKeyframe. Android keyframes expect fractions in 0..1, so the result is probably an animation that never reaches that frame. With the new lines, the HashMap case logs a warning that names the map class, the property and the missing end frame. The key-150 case logs the key, the fraction and the property. The frames themselves stay exactly as they are today.

I use warnings rather than exceptions or clamping because the task is diagnostics. Clamping the fraction or converting the map to a TreeMap would change animations that callers rely on today. EffectAnimator simply adds whatever createHolders returns, so behaviour has to stay put. I use android.util.Log because the class is already tied to the Android animation API. For the tag, I use getClass().getSimpleName() instead of a new constant, so a FloatKeyframe or PointKeyframe instance reports under its own name. PointKeyframe overrides createHolders but still calls fillKeyframes, so it gets the same checks.

There are a few edge cases. An empty or null map now hits an else branch in fillKeyframes and warns before anything else happens. createHolders will still build a holder from zero keyframes, and that probably fails in PropertyValuesHolder.ofKeyframe. The warning then explains the failure that follows. A null key would still throw on unboxing before any log line runs. That is unchanged, and guarding it is out of scope for this logging work. The null-value warning fires before addKeyframe, so the log appears even if the subclass then fails to parse the value. The existing comment about non-TreeMap maps getting no end frame stays true. A key of exactly 0 or 100 gives 0f or 1f, so no range warning fires.

A test should check three things. A HashMap input yields no frame at 1f and logs one warning. Keys 0 and 100 produce no range warnings. A key of -10 or 150 produces exactly one warning and still calls addKeyframe with -0.1 or 1.5.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,10 +90,21 @@
                 // Keys are percentages: 25 becomes fraction 0.25. A TreeMap yields entries in
                 // ascending key order, so frames follow the default start frame in time order.
                 float fraction = entry.getKey() / 100;
+                if (fraction < 0f || fraction > 1f) {
+                    Log.w(getClass().getSimpleName(), "Keyframe key " + entry.getKey() + "% for property "
+                            + property + " is outside 0..100, fraction " + fraction + " is out of range");
+                }
+                if (entry.getValue() == null) {
+                    Log.w(getClass().getSimpleName(), "Keyframe value at " + entry.getKey() + "% for property "
+                            + property + " is null");
+                }
                 addKeyframe(fraction, entry.getValue());
             }
 
             addEndKeyframe();
+        } else {
+            Log.w(getClass().getSimpleName(), "No keyframe values for property " + property
+                    + ", no keyframes are filled");
         }
     }
 
@@ -109,6 +121,10 @@
                 if (key != 100f) {
                     addKeyframe(1f, keyframeValues.get(key));
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "Keyframe values for property " + property + " are a "
+                        + keyframeValues.getClass().getName()
+                        + ", not a TreeMap; no end keyframe at 100% is added and key order is not guaranteed");
             }
         }
     }
